The query DAO can fetch every query in de_query or one query by its query id, but nothing in between. A caller that needs a handful of known queries, say the reports picked for one screen, has to call the single-id lookup once per id. Each call prepares a fresh statement, and the caller has to gather and clean up the results itself. Please add a way to fetch several queries by their query ids in one call. It should use one statement, keep the order of the ids given, skip ids that match no row, and leave the caller's connection open, as the single lookup does.

Today `getUniqueQuery` turns a query id into three things. It takes the country ordinal from `DBList.QueryCountry`, the numeric id that is bound into `SqlQueryConstants.FIND_BY_ID`, and the database name that is stamped onto the `Query`. It prepares the statement, reads the rows, keeps the last match and returns null when nothing matches. It closes the statement and result set but not the connection. `fetchAllQuery` is the only other way in, and it returns every row with no filter and closes the connection. A caller wanting three specific queries must call `getUniqueQuery` three times. Each call prepares and closes its own statement, and the caller must drop the nulls itself.

I will add a method that takes a connection and a list of query ids and returns a list of `Query`. It prepares `FIND_BY_ID` once and, for each id, rebinds the parameter and runs it again. This reuses the SQL the file already depends on. I considered writing an IN-clause query, but the SQL lives in the constants class, and the number of placeholders would vary with the list. Besides, each id carries its own database name and country, which have to be matched back to the rows anyway. Running one prepared statement per id keeps that mapping trivial.

The semantics should mirror `getUniqueQuery` for each id. If several rows share an id, the last one wins, as in the existing loop. The database name and country come from the id, not from the row. An id with no matching row is skipped rather than added as null, so the result holds only real queries, in the order the ids were given. Duplicate ids produce duplicate entries. I see no reason to guess the caller wants them folded. Between ids I close the previous result set and null it out, so that the `finally` block's `DatabaseUtil.close(st, rs)` never closes one twice.

The country lookup now appears in two methods, so I move `DBList.QueryCountry.valueOf(...).ordinal()` into a small private helper and call it from both. In `getUniqueQuery` the call stays where it is, outside the try. An unknown country still throws `IllegalArgumentException` unlogged before any statement is prepared, and the comment there stays true. In the new method I resolve every country up front, before preparing the statement. A bad id anywhere in the list then fails the whole call before the database is touched, instead of after some queries have already run.

The connection stays open, just as in `getUniqueQuery`. The caller owns it and closes it. That is the safer default for a lookup a caller may want to combine with other work on the same connection. Error handling follows the file's pattern: a `SQLException` is logged with its own message and rethrown, and other exceptions pass through. An empty list returns an empty list at once, without preparing a statement.

Here is an example. Take a list of two ids whose countries exist, where the first matches a row and the second matches none. Today the caller makes two `getUniqueQuery` calls, gets one `Query` and one null, and prepares two statements. With the new method, one statement is prepared, run twice, and the caller gets a list of size one holding the first query. If the second id named a country that is not in `QueryCountry`, the new method would throw `IllegalArgumentException` while resolving countries, before `prepareStatement` is reached.

The class comment lists what the DAO handles, so it gains a third entry for fetching several queries by id. Nothing else changes for existing callers. `getUniqueQuery` and `fetchAllQuery` keep their signatures, results and exceptions. The service's current calls compile and behave as before. A service method exposing the batch lookup probably belongs in a later change and is not needed here.

A test should pin down several things. The order follows the input ids. Ids without rows are skipped. The last of several matching rows wins. An empty list returns an empty list without calling `prepareStatement`. An unknown country throws before any statement is prepared. The connection is not closed, while the statement and result set are.

@@ -20,6 +20,7 @@
  * It handles
  * a) Fetching of all the queries
  * b) Fetch query based on queryId
+ * c) Fetch several queries based on a list of queryIds
  *
  */
 public class QueryDAO {
@@ -41,7 +42,7 @@
         // This runs outside the try, so an unknown country in the query id throws
         // IllegalArgumentException without being logged here. The ordinal depends on the enum's
         // constant order.
-        int country =  DBList.QueryCountry.valueOf(QueryUtils.getCountryFromQueryId(queryId)).ordinal();
+        int country = getCountryOrdinal(queryId);
 
         try {
             st = conn.prepareStatement(SqlQueryConstants.FIND_BY_ID);
@@ -64,6 +65,53 @@
         // Unlike fetchAllQuery, this method leaves the connection open, so the caller still owns
         // and must close it.
         return query;
+    }
+
+    /**
+     * This function will fetch several queries from database based on their queryIds, using one statement
+     * Queries are returned in the order of the given ids; ids that match no row are skipped
+     *
+     * @param conn     - Represents connection object which connects to the database, left open for the caller
+     * @param queryIds - ids of the queries, each also carrying its country and database
+     * @throws Exception - represents the exceptions thrown due to any technical reasons
+     */
+    public List<Query> getQueriesByIds(Connection conn, List<String> queryIds) throws Exception {
+
+        List<Query> queryList = new ArrayList<Query>();
+        if (queryIds.isEmpty()) {
+            return queryList;
+        }
+        // Resolve every country first, so an unknown one fails before the database is touched.
+        int[] countries = new int[queryIds.size()];
+        for (int i = 0; i < countries.length; i++) {
+            countries[i] = getCountryOrdinal(queryIds.get(i));
+        }
+        PreparedStatement st = null;
+        ResultSet rs = null;
+
+        try {
+            st = conn.prepareStatement(SqlQueryConstants.FIND_BY_ID);
+            for (int i = 0; i < countries.length; i++) {
+                String queryId = queryIds.get(i);
+                st.setInt(1, QueryUtils.getIdFromQueryId(queryId));
+                rs = st.executeQuery();
+                Query query = null;
+                while (rs.next()) {
+                    query = new Query(rs, QueryUtils.getDbFromQueryId(queryId), countries[i]);
+                }
+                rs.close();
+                rs = null;
+                if (query != null) {
+                    queryList.add(query);
+                }
+            }
+            return queryList;
+        } catch (SQLException e) {
+            log.error("Error while getting queries by ids", e);
+            throw e;
+        } finally {
+            DatabaseUtil.close(st, rs);
+        }
     }
 
     /**
@@ -101,4 +149,12 @@
             DatabaseUtil.close(conn, st, rs);
         }
     }
+
+    /**
+     * Resolves the ordinal of the DBList.QueryCountry value named by the country part of the queryId
+     * An unknown country throws IllegalArgumentException; the ordinal depends on the enum's constant order
+     */
+    private int getCountryOrdinal(String queryId) {
+        return DBList.QueryCountry.valueOf(QueryUtils.getCountryFromQueryId(queryId)).ordinal();
+    }
 }
